On the inspect screen, the only way back to the start of a long report is to drag the list all the way up by hand. The toolbar stays in reach while the list scrolls, but tapping its empty area does nothing. A tap there should take a scrolled list smoothly back to its first item, as people expect from a top bar. When the list is already at its top, the toolbar should not act as a tap target, so that accessibility services do not offer an action with no effect. Back and close should keep working as they do now.

The inspect screen is a vertical list under a toolbar. As the file header says, the toolbar offers back and close and hands its title to a ScrollFadeListener attached to the list. So the bar already reacts to scrolling, but only in one direction: the list influences the title, and nothing on the bar influences the list. Someone who has scrolled far into a report has to fling back up. The missing piece is a tap on the bar that returns to item 0.

The first choice is what takes the tap. The title is the obvious candidate, because setupToolbar already has it in hand, but it is a poor target. It is small, a ScrollFadeListener governs its look, and depending on how the layout stacks the views the bar may swallow the touch before the title gets it. I prefer the toolbar itself. A touch on a title that is not clickable falls through to the bar, and the back and close buttons are clickable children that consume their own taps. That gives a larger target, and it does not depend on where the title sits in the layout.

The second choice is how to move. scrollToPosition would be instant, but RecyclerView then reports the move to its scroll listeners as a layout change, with dx and dy both 0. The ScrollFadeListener probably works from scroll distances, and if it adds up dy, a jump would leave the title faded as though the list were still far down. smoothScrollToPosition(0) reports real negative dy values along the way, just as a finger drag does, so the fade follows by the path it already handles. It also shows the reader where they are going. The cost is that items in between are bound on the way up, which is acceptable for a single report.

The third question is when the bar should be tappable. Setting a click listener turns clickable on permanently, and a screen reader would then announce the whole bar as something to activate even when the list is at its top or too short to scroll. I want the clickable flag to follow the list. A small RecyclerView.OnScrollListener can do that by setting the flag to canScrollVertically(-1), which is true only when there is content above the visible part.

I also have to know that onScrolled fires often enough. It fires on every real scroll, and RecyclerView also calls it with zero distances after a layout that changes the range of visible positions. That covers the first time items arrive, a rebuilt view whose position is restored, and a list that shrinks. A stale flag is still possible if only item heights change, but the result is harmless: a tap at the top asks for position 0 and there is nowhere to go.

Order matters inside setupToolbar. Because setOnClickListener makes the view clickable, the listener that clears the flag in its initialiser has to be created after the click listener is set. Otherwise the bar would start out clickable on a list at its top. I note this in a comment, since the two statements look interchangeable.

For wiring I follow the pattern scrollListener already uses: a nullable field, filled in setupToolbar and attached in setupRecyclerView. The listener holds the toolbar of the current view and is replaced whenever setupToolbar runs again, so a new view never gets a listener tied to an old bar. The existing comment in onViewCreated explains that setupToolbar runs first because it creates scrollListener. That reason now holds for both listeners, so the comment has to name both.

Take a list scrolled 400 pixels down. Today a tap on the empty part of the bar has no listener to reach, and the list stays at 400. With the new lines, canScrollVertically(-1) is true, so the bar is clickable, the tap calls scrollToTop, and the list runs back to item 0. The last onScrolled then sees canScrollVertically(-1) as false and switches the bar off again. Now take a short report that fits on the screen: the check is false from the first layout onwards, so the bar never becomes clickable and a tap does nothing, as now.

A finger that touches the list during the animated scroll stops it, which is standard RecyclerView behaviour and what I want. A second tap on the bar merely starts the scroll towards 0 again. Nothing changes for the code that opens this screen: ShakeActivity creates the fragment with no arguments and puts it on the back stack under its simple class name, and neither is affected.

A test should fill the list beyond one screen, scroll down, check that the toolbar is clickable, perform a click, wait for the scroll to settle, and then check that the first item is at the top and the toolbar is no longer clickable. A second case with one or two items should find the toolbar not clickable at all. I would also check by hand that the title ends in the same state after a tap as after dragging to the top, since that rests on the ScrollFadeListener.

@@ -4,7 +4,7 @@
  * view model's items in a RecyclerView. LiveData from the view model drives the list, the unread
  * badge and navigation to activity history, metadata and crash details through the fragment's
  * listener. The toolbar offers back and close and hands its title to a ScrollFadeListener attached
- * to the list.
+ * to the list. A tap on the toolbar takes a scrolled list back to its first item.
  */
 package com.syvinor.shake.internal
 
@@ -36,6 +36,7 @@
     // View
     private val adapter = ComponentListAdapter()
     private var scrollListener: ScrollFadeListener? = null
+    private var toolbarTapListener: ToolbarTapListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupToolbar has to run first because it creates scrollListener; in the other order the
-        // listener would still be null when the RecyclerView is set up and would never be added.
+        // setupToolbar has to run first because it creates scrollListener and toolbarTapListener;
+        // in the other order both would still be null when the RecyclerView is set up and would
+        // never be added.
         setupToolbar()
         setupRecyclerView()
 
@@ -103,6 +105,11 @@
                 it?.text = context?.getString(R.string.shake_sdk_inspect_ticket_title)
             }
         scrollListener = ScrollFadeListener(toolbarTitle)
+
+        // setOnClickListener makes the toolbar clickable by itself, so the tap listener, which
+        // starts by switching that off, has to be created after it.
+        toolbar?.setOnClickListener { scrollToTop() }
+        toolbarTapListener = ToolbarTapListener(toolbar)
     }
 
     private fun setupRecyclerView() {
@@ -114,7 +121,20 @@
                 scrollListener?.let {
                     recycler.addOnScrollListener(it)
                 }
+                toolbarTapListener?.let {
+                    recycler.addOnScrollListener(it)
+                }
             }
+    }
+
+    /**
+     * Takes the list back to its first item.
+     */
+    private fun scrollToTop() {
+        // A smooth scroll reports its real distances to the scroll listeners. A direct jump would
+        // report zero, and the title fade could be left as it was further down the list.
+        view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+            ?.smoothScrollToPosition(0)
     }
 
     private fun showUnreadBadge(visible: Boolean) {
@@ -148,4 +168,23 @@
         )
     }
 
+    /**
+     * Keeps the toolbar clickable only while the list is away from its top, so accessibility
+     * services do not offer a tap that would do nothing.
+     */
+    private class ToolbarTapListener(
+        private val toolbar: MaterialToolbar?
+    ) : RecyclerView.OnScrollListener() {
+
+        init {
+            toolbar?.isClickable = false
+        }
+
+        // Also called with zero distances after a layout that changes the visible positions, so
+        // new items and a restored scroll position are covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
 }
